isEquivalent gives inconsistent answers. A copy that shares arrays is always equivalent to its source. A separate instance with identical contents is not equivalent if a number is NaN, and the check throws if a label is null. Equivalence should depend only on the contents and the selected index.

After checking the selected index, isEquivalent returns true at once when both objects hold the very same arrays, which is always the case for copy(). Otherwise it compares elements. Numbers are compared with !=, and labels with actualStringValues[i].equals(...). Two problems follow. First, NaN != NaN is true, so an entry holding NaN never matches, even against itself. Second, the constructor only checks the arrays themselves, not their elements, so a label may be null, and calling equals on it throws a NullPointerException. The shortcut and the element checks therefore disagree. Take {NaN} with {"a"}, index 0. Compared with its copy, the result is true. Compared with another instance built from fresh arrays holding the same values, the result is false. With {null} labels on both sides, the copy gives true, while the separate instance throws.

I want the element checks to agree with the shortcut, so that identical contents always count as equivalent. I could switch to Float.compare or Float.floatToIntBits. Both treat NaN as equal, but they also separate 0 from -0, and today those two count as equal. That would be a wider change than the bug calls for. So I keep != and accept only the case where both sides are NaN. For labels, a null matches only another null, and a non-null label still uses String.equals. That keeps today's false result when only the other side's label is null.

Under the new checks, the separate {NaN}/{"a"} instance gives true, the same as the copy. {null} compared with {null} gives true instead of throwing. {null} compared with {"a"} gives false. {0} compared with {-0} stays true, and {1} compared with {2} stays false. The selected-index check and the length checks are left as they are. Nothing else in the class uses these comparisons. The comment on the shortcut and the class header should say that NaN and null labels are handled.

Tests should cover equivalence of two distinct instances holding NaN, null-label pairs in both orders, and 0 against -0 still being equivalent.

@@ -2,7 +2,8 @@
  * A value that holds matching arrays of numbers and labels and a selected position; getFloatValue
  * and describe read the entry at that position. Null or unequal arrays are replaced by two empty
  * ones, so both arrays always have the same length. copy shares both arrays with the source and
- * keeps only its own selected index.
+ * keeps only its own selected index. isEquivalent treats two NaN numbers as equal and lets a null
+ * label match only another null label, so identical contents are always equivalent.
  */
 package org.prisarex.core;
 
@@ -56,16 +57,22 @@
     float[] actualFloatValues = floatValues;
     String[] otherStringValues = ((IndexedValues)other).getStringValues();
     String[] actualStringValues = stringValues;
-    // When both objects share the same arrays the element checks are skipped.
+    // When both objects share the same arrays the element checks are skipped; the checks below give
+    // the same answer for them, since NaN numbers and null labels match themselves.
     if(actualFloatValues == otherFloatValues && actualStringValues == otherStringValues) return true;
     if(actualFloatValues.length != otherFloatValues.length || actualStringValues.length != otherStringValues.length) return false;
     for(int i=0;i<actualFloatValues.length;i++) {
-      if(actualFloatValues[i] != otherFloatValues[i]) return false;
+      float actual = actualFloatValues[i];
+      float expected = otherFloatValues[i];
+      // NaN never equals itself with !=, so two NaN entries are accepted here explicitly; 0 and -0
+      // still count as equal.
+      if(actual != expected && !(Float.isNaN(actual) && Float.isNaN(expected))) return false;
     }
     for(int i=0;i<actualStringValues.length;i++) {
-      // Labels are compared with String.equals, and the selected index must also match, as checked
-      // above.
-      if(!actualStringValues[i].equals(otherStringValues[i])) return false;
+      // Labels are compared with String.equals, and a null label only matches another null label;
+      // the selected index must also match, as checked above.
+      String actual = actualStringValues[i];
+      if(actual == null ? otherStringValues[i] != null : !actual.equals(otherStringValues[i])) return false;
     }
     return true;
   }
